The saver states the same rules more than once. When shapes are reordered for saving, the steps that put a pending group and its queued ungrouped shapes into their slots are spelled out three times, with small differences that make a reader wonder whether they matter. The fill colour and polygon output is likewise repeated for containers and for ordinary shapes. A fix to one copy can easily miss the others and produce files that load differently. Each rule should exist once, with the reordering loop easier to follow. The saved XML and the shape order must stay exactly as they are.

The method that reorders shapes fills an array from its last slot downward while it walks the canvas backwards. A non-empty group is held in anchor until it can be placed, and ungrouped shapes that must wait with it go into the list called anchors. Placing them always means the same thing: the group goes into slot j, the queued shapes go into the slots below it, and the queue is emptied. That rule is written out in full three times: when another group arrives, when an ungrouped shape ends the wait, and after the walk.

The three copies are not textually equal, and that is the awkward part. The first two test anchors.size() > 0 before looping and clearing, while the last one loops and clears without asking. The second also sets anchor to null between placing the group and placing the queue. I have to work out each time that none of this changes the result: a loop over an empty list does nothing, and clearing an empty list is already what the last copy does whenever nothing is queued.

The middle branch carries a second burden. It contains the search for a lower-index shape that still belongs to the anchor, with a found flag, a break and two nested conditions, and only then the decision. The statement that places the ungrouped shape itself appears twice there, once for no anchor at all and once for an anchor that has just been placed. Those are really the same outcome, reached after an optional first step.

The output side has a milder form of the same problem. For a container and for an ordinary shape, the code reads getFillColor, prints a fillColor attribute when it is not null, ends the start tag with " >", reads getPolygon and hands it to writePolygon when it is not null. The shape version also declares labelledShape and never uses it in the statements around it, while casting the same parameter again each time it needs a PolygonShape.

I want one private method for placing an anchor with its queue. It takes the slot array, the current index, the anchor and the queue, and it returns the next free slot. Returning the index suits Java here, because an int parameter cannot be advanced for the caller. The alternative is to turn j, the array and the queue into fields, but those are working values of a single walk, and keeping them on the saver would leave state behind between saves for no gain.

Clearing anchor stays with the caller. When a new group arrives, anchor is overwritten immediately by anchor = shape, so no reset is needed there. When an ungrouped shape ends the wait, the reset is essential, since otherwise the same group would be placed again later. After the walk, nothing needs it. Putting that one assignment where it matters says more than hiding it in the shared method, which could not reset the caller's variable anyway.

The search becomes a second private method that answers whether a shape below a given index belongs to the anchor. It still starts at index minus one, still ignores any shape that is itself a ShapeGroup, and still compares by identity with getGroupOf. With that in place the middle branch has two outcomes: queue the shape if there is an anchor with a member further back, or else place any anchor first and then place the shape.

That regrouping relies on the queue being empty whenever anchor is null. It holds, because shapes are queued only while an anchor is pending, and the one step that sets anchor back to null empties the queue in the same stroke. So the case with no anchor never has forgotten shapes to flush, just as today.

A small canvas shows the simple path. Take U ungrouped at index 0, a non-empty group G at index 1, and V ungrouped at index 2. Today V goes to slot 2 because no anchor is pending, G becomes the anchor, and at U the search starts at -1 and finds nothing, so G goes to slot 1 and U to slot 0. The new code gives the same U, G, V: the search returns false, the placing method puts G in slot 1 and returns 0, and U takes that slot.

The queueing path is the one worth checking by hand. Put A, a member of G, at index 0, B and C ungrouped at 1 and 2, and G at 3. C and B are both queued in that order because A is still further back. A then takes slot 3, assuming the branch for grouped shapes places it at once, as it probably does. After the walk G lands in slot 2, C in 1 and B in 0, so the result is B, C, G, A. The present final block and the shared method both produce this, and the comment explaining why the relative order survives now belongs on the shared method, where it covers all three uses.

For the XML I prefer two small methods over one that writes a whole start tag. An ImageShape puts its src attribute between the fill colour and the end of the tag, so a single method would need a hook or a flag for that. Splitting at this point lets the container call them back to back, while the shape writer keeps its src step between them. The order of attributes therefore stays as it is.

With a null colour and a null polygon, a container start tag today comes out as "  <ShapeContainer" followed by " >", and nothing else is written for it at that point. A shape in the same state gives "    <Shape", then " >", then the closing tag preceded by a line break. Both come out the same afterwards. When formatColor returns some text X, the attribute is fillColor='X' with the same leading space in both elements.

I leave the rest alone. The loop variable named anchors is a poor name for a queue of ungrouped shapes, but renaming it does not remove any duplication. The size variable that starts at -1 goes, since only the repeated loops use it and the shared method has its own. All the new methods are private, so nothing outside the class can depend on them, and I only need to make sure the superclass does not already declare the same signatures.

A test should pin order and text rather than the helpers. For order, the cases are the two canvases above, two non-empty groups with an ungrouped shape queued for the higher one, and a group still pending when the walk ends with an empty queue. For text, a container and a plain shape, each with and without colour and polygon, plus an image shape that checks src follows fillColor, should compare equal character for character with what is written today.

@@ -51,7 +51,6 @@
     ObjectList anchors = new ObjectList();
     Shape anchor = null;
     Shape shape;
-    int size = -1;
     int j = numShapes-1;
     
     // go backwards through the shapes, filling the array from the end
@@ -60,46 +59,20 @@
      // A group with no members is handled like an ordinary ungrouped shape.
      if ( shape instanceof ShapeGroup
       && ( ( ShapeGroup )shape ).members().hasMoreElements() ) {
-      if ( anchor != null ) {
-       shapes[ j-- ] = anchor;
-       if ( anchors.size() > 0 ) {
-        size = anchors.size();
-        for ( int k=0; k<size; k++ ) {
-         shapes[ j-- ] = anchors.itemAt( k );
-        }
-        anchors.removeAllElements();
-       }
-      }
+      if ( anchor != null ) j = placeAnchor( shapes, j, anchor, anchors );
       anchor = shape;
      }
      // the shape is not associated with an anchor
      else if ( workspace.getGroupOf( shape ) == null ) {
-      if ( anchor != null ) {
-       boolean found = false;
-       // Look further back for a shape still belonging to the anchor; if one exists the anchor
-       // stays pending and this shape is queued to be placed with it.
-       for ( int k=i-1; k>=0; k-- ) {
-        Shape other = workspace.getShapeAt( k );
-        if ( !( other instanceof ShapeGroup ) ) {
-         if ( workspace.getGroupOf( other ) == anchor ) {
-          found = true;
-          break;
-         }
-        }
+      // While a shape further back still belongs to the anchor, the anchor stays pending and this
+      // shape is queued to be placed with it.
+      if ( anchor != null && hasMemberBelow( anchor, i ) ) {
+       anchors.add( shape );
+      } else {
+       if ( anchor != null ) {
+        j = placeAnchor( shapes, j, anchor, anchors );
+        anchor = null;
        }
-       if ( !found ) {
-        shapes[ j-- ] = anchor;
-        anchor = null;
-        if ( anchors.size() > 0 ) {
-         size = anchors.size();
-         for ( int k=0; k<size; k++ ) {
-          shapes[ j-- ] = anchors.itemAt( k );
-         }
-         anchors.removeAllElements();
-        }
-        shapes[ j-- ] = shape;
-       } else anchors.add( shape );
-      } else {
        shapes[ j-- ] = shape;
       }
      }
@@ -111,18 +84,34 @@
     }
     
     // A group still pending when the walk ends is placed with its queued shapes ahead of it.
-    if ( anchor != null ) {
-     shapes[ j-- ] = anchor;
-     size = anchors.size();
-     // The queue holds shapes in descending original index and slots are filled downward, so
-     // queued shapes keep their original relative order.
-     for ( int k=0; k<size; k++ ) {
-      shapes[ j-- ] = anchors.itemAt( k );
-     }
-     anchors.removeAllElements();
-    }
+    if ( anchor != null ) placeAnchor( shapes, j, anchor, anchors );
     
     return new ObjectList( shapes, numShapes );
+   }
+   
+   /**
+    * Places the anchor in slot j and the queued shapes in the slots below it, empties the queue and
+    * returns the next free slot. The queue holds shapes in descending original index and slots are
+    * filled downward, so queued shapes keep their original relative order.
+    */
+   private final int placeAnchor( Object[] shapes, int j, Shape anchor, ObjectList queued ) {
+    shapes[ j-- ] = anchor;
+    int size = queued.size();
+    for ( int k=0; k<size; k++ ) {
+     shapes[ j-- ] = queued.itemAt( k );
+    }
+    queued.removeAllElements();
+    return j;
+   }
+   
+   /** Tells whether a shape below the given index, groups aside, belongs to the anchor. */
+   private final boolean hasMemberBelow( Shape anchor, int index ) {
+    for ( int k=index-1; k>=0; k-- ) {
+     Shape other = workspace.getShapeAt( k );
+     if ( !( other instanceof ShapeGroup )
+      && workspace.getGroupOf( other ) == anchor ) return true;
+    }
+    return false;
    }
    
    public void write() {
@@ -164,14 +153,8 @@
            if ( inContainer == true ) writeLine( "  </ShapeContainer>" );
            else inContainer = true;
            print( "  <ShapeContainer" );
-           Color2 color = ( ( PolygonShape )object ).getFillColor();
-           if ( color != null ) print( " fillColor='"
-            + xmlWriter.formatColor( color ) + "'" );
-           writeLine( " >" );
-           Polygon origin1 =
-            ( ( PolygonShape )object ).getPolygon();
-           if ( origin1 != null )xmlWriter.writePolygon( super.out,
-            origin1 );
+           writeFillColor( ( PolygonShape )object );
+           writeOutline( ( PolygonShape )object );
           } else if ( object instanceof ShapeGroup ) {
            // A new group closes any open group first, so groups never nest.
            if ( inGroup == true ) writeLine( "  </ShapeGroup>" );
@@ -207,23 +190,31 @@
     private final void writeShape( Shape shape ) {
      // Shapes that are not PolygonShapes produce no output.
      if ( !( shape instanceof PolygonShape ) ) return;
-     Color2 color;
-     PolygonShape labelledShape = ( PolygonShape ) shape;
-     Polygon origin;
+     PolygonShape polygonShape = ( PolygonShape ) shape;
         print( "    <Shape" );
-     color = ( (PolygonShape) shape ).getFillColor();
-     if ( color != null ) print( " fillColor='"
-      + xmlWriter.formatColor( color ) + "'" );
+     writeFillColor( polygonShape );
      // shapes with a source also save their src
      if ( shape instanceof ImageShape ) {
       // Image shapes also record their source so it is written with the shape.
       print( " src='" + ( ( ImageShape ) shape ).getSource() + "'" );
      }
-     writeLine( " >" );
-     origin = ( ( PolygonShape ) shape ).getPolygon();
-     if ( origin != null ) xmlWriter.writePolygon( super.out, origin );
+     writeOutline( polygonShape );
      // The polygon goes straight to the codec's stream, followed by the closing tag on a new line.
      writeLine( "\r\n    </Shape>" );
+    }
+    
+    /** Adds the fillColor attribute to the open start tag; a shape with no colour gets none. */
+    private final void writeFillColor( PolygonShape shape ) {
+     Color2 color = shape.getFillColor();
+     if ( color != null ) print( " fillColor='"
+      + xmlWriter.formatColor( color ) + "'" );
+    }
+    
+    /** Ends the open start tag and writes the polygon of the shape after it, when it has one. */
+    private final void writeOutline( PolygonShape shape ) {
+     writeLine( " >" );
+     Polygon origin = shape.getPolygon();
+     if ( origin != null ) xmlWriter.writePolygon( super.out, origin );
     }
     
     private final void writeShapeCatalog() {
